The four outlet product lists (hot sell, search, searchable and all outlet products) each carry their own full copy of the same SQL: the column list, the join to the outlet's row, the blocked product exclusion and the active flag rule. The searchable copy is even written in a different form from the rest. A change to the common rule or columns has to be made four times, and one missed copy makes the lists disagree. The shared part should exist once, with each list stating only what is special to it. Every list must keep returning the same products and columns; the logged query text may differ.

The four list methods each build a local `query` string. Three of them spell out the same nineteen columns, the same left join to `outlet_products`, the same `NOT IN` against `BlockProducts` and the same closing test on `p.block` and the two active flags. The fourth, the searchable list, says the same thing in another dialect: a `with cte as(` prefix, one column per line with an alias, and slightly different spacing.

What really separates them is small. The hot sell list adds an inner join to `Norms` with `np.priority=1`, the search list adds the same join with `np.priority=2`, the outlet list adds nothing, and the searchable list removes ids that have a `Norms` row with `priority>0` for the outlet. That one clause is hard to spot among the repeated text, and it is the only thing a reader wants to know about each method.

The cost shows when the shared rule moves. If a column is needed on `Product`, or the meaning of the block flag changes, four strings have to change in step. Forgetting one still compiles, and the failure appears as a product that one list offers and another hides. Order booking reads all four lists and the search screen reads the outlet list, so such a disagreement would reach users directly.

I want one private builder, `listQuery`, that writes the common statement and takes two fragments: an optional join placed after the `outlet_products` join, and an optional condition placed after the `BlockProducts` exclusion. Either may be an empty string. Each list then has a single line that says which fragment it uses, and the outlet list passes two empty ones.

The tempting shortcut is to pass a priority number with some special value for "none" and another for "not positive". I prefer fragments, because the searchable rule is an exclusion and not a priority match, so a number would have to carry three meanings. Two small helpers, `normsPriorityJoin` and `withoutPositiveNorm`, give the fragments names and keep the SQL out of the list methods.

The other shortcut is to turn the priority joins into `IN` subqueries, so that every list varies only in its condition. That is not quite the same query. If `Norms` holds two rows for the same outlet, product and priority, the inner join yields the product twice and `IN` yields it once. Whether such rows occur depends on how the table is filled, which still has to be checked, so I keep the join as it stands.

The searchable list is where the SQL form really changes. Today the exclusion sits inside the `cte`, which narrows `Products` before the outer select joins and filters it. Since `cte` is only `SELECT *` with one `NOT IN`, the same test on `p.id` in the outer `WHERE` keeps the same rows: the left join neither drops a product nor depends on the ones excluded. The `WITH` clause then has no purpose.

I leave the inner subquery alone, including its join from `Products` to `Norms`. Selecting `product_id` straight from `Norms` would be shorter, but a single null in that column would make `NOT IN` never true and empty the whole list. The join on `product_id=id` drops nulls first. The unqualified `id` and `outlet_id` inside it still resolve to the subquery's own tables, because SQLite looks in the innermost scope first.

Columns need one decision. Three lists select `op.super_cash_active` and the like without an alias, while the searchable list names every column. SQLite guarantees a result column's name only when there is an `AS`, and the rows are probably read by name in `fromCursor`. So the shared list carries aliases everywhere. The order is the same nineteen columns that all four use now, from `super_cash_active` to `unit`, so reading by position would be safe as well.

Take outlet 7 and the hot sell list. The present text joins `Norms` on `(np.outlet_id=7 and np.priority=1) AND p.id=np.product_id`, and the helper called with 7 and 1 writes exactly that. Product 12 with block 1 and no `outlet_products` row has null flags, so `p.block=0` is false, the flag test is null and the product is left out. With a row whose flags are both 1 it is kept. Both outcomes hold under the old and the new text.

For the searchable list at outlet 7, suppose product 30 has a `Norms` row of priority 2, product 31 has one of priority 0 and product 32 has none, all with block 0 and not listed in `BlockProducts`. Today the `cte` contains 31 and 32 but not 30. In the new form the subquery returns 30, the condition on `p.id` rejects it, and 31 and 32 pass the remaining tests. The result is the same pair.

Order deserves a thought, since `sortByDisplayOrder` uses `Collections.sort`, which is stable, and products with equal display order stay as the database delivered them. None of the queries has an `ORDER BY`, so that tie order was never promised. The three simple lists keep the same tables and conditions, so I expect no movement there; for the searchable list I expect the same scan of `Products`, but a test should not depend on ties.

The methods keep their signatures, and the logging stays where it is, still printing whatever string was built. The logged text does change: aliases appear in three lists and the `with` prefix disappears from the fourth. Nothing should be reading that as data. The class comment describes the shared shape and how the lists differ, so it should also say where that shape is now written.

A test should seed an in-memory database with products covering block 0 and 1, flags present, zero and missing, an id in `BlockProducts`, and `Norms` rows of priority 0, 1 and 2 for the outlet plus one row for a different outlet. It should then compare the ids from each of the four lists with the expected sets, including a null `product_id` in `Norms` if the schema permits it. Checking the column names of one result pins the aliases. All of those assertions should pass against the present queries too, which is what makes them a fair guard for this rewrite.

@@ -2,8 +2,9 @@
  * Writes product rows and builds the product lists shown for one outlet. The list queries share
  * one shape: Products left joined to that outlet's outlet_products row, minus the ids
  * BlockProducts lists for the outlet, keeping a product only when its block flag is 0 or both its
- * super cash and regular active flags are non-zero. They differ in which Norms priority they
- * require, if any. Each row becomes a Product through fromCursor, null results are skipped, and
+ * super cash and regular active flags are non-zero. listQuery writes that shape once, and each
+ * list passes in only its own Norms clause, if it has one. Each row becomes a Product through
+ * fromCursor, null results are skipped, and
  * the list is sorted by display order. Single product lookups try the OutletProductDao cache first
  * and fall back to the Products table.
  */
@@ -25,6 +26,31 @@
 import java.util.List;
 
 public class ProductDao extends ProductTable {
+
+    /**
+     * Columns selected by every product list. Each one is aliased because SQLite only guarantees
+     * the name of a result column that has an AS clause.
+     */
+    private static final String LIST_COLUMNS =
+            " op.super_cash_active AS super_cash_active"
+            + " , op.regular_active AS regular_active"
+            + " , op.regular_price AS regular_price"
+            + " , op.super_cash_price AS super_cash_price"
+            + " , op.is_guarantee AS is_guarantee"
+            + " , op.is_active AS is_active"
+            + " , p.id AS id"
+            + " , p.code AS code"
+            + " , p.name AS name"
+            + " , p.block AS block"
+            + " , p.product_category AS product_category"
+            + " , p.standard_unit AS standard_unit"
+            + " , p.display_name AS display_name"
+            + " , p.brand_name AS brand_name"
+            + " , p.technical_name AS technical_name"
+            + " , p.standard_conversion_factor AS standard_conversion_factor"
+            + " , p.display_order AS display_order"
+            + " , p.super_conversion_factor AS super_conversion_factor"
+            + " , p.unit AS unit";
 
     public final String tag = ProductDao.class.getSimpleName();
     public DatabaseHelper database = null;
@@ -70,14 +96,7 @@
         SQLiteDatabase db = database.getReadableDatabase();
         List<Product> products = new ArrayList<>();
 
-        String query = "SELECT op.super_cash_active , op.regular_active , op.regular_price , op.super_cash_price , op.is_guarantee"
-                + " , op.is_active , p.id , p.code , p.name , p.block , p.product_category"
-                + " , p.standard_unit , p.display_name , p.brand_name , p.technical_name"
-                + " , p.standard_conversion_factor , p.display_order , p.super_conversion_factor ,p.unit FROM Products p"
-                + " LEFT JOIN outlet_products op ON (op.id= p.id AND op.outlet_id=" + outletId + ")"
-                + " INNER JOIN Norms np ON ((np.outlet_id=" + outletId + " and np.priority=1) AND p.id=np.product_id)"
-                + " WHERE p.id NOT IN( SELECT product_id FROM BlockProducts WHERE id=" + outletId + ")"
-                + " AND (( p.block=0) OR (op.super_cash_active!=0 AND op.regular_active!=0))";
+        String query = listQuery(outletId, normsPriorityJoin(outletId, 1), "");
         StringBuilder productQuery = new StringBuilder(query);
         Log.d("query :", "getAllHotSellProducts");
         Log.d("query :", productQuery.toString());
@@ -101,14 +120,7 @@
         SQLiteDatabase db = database.getReadableDatabase();
         List<Product> products = new ArrayList<>();
 
-        String query = "SELECT op.super_cash_active , op.regular_active , op.regular_price , op.super_cash_price , op.is_guarantee"
-                + " , op.is_active , p.id , p.code , p.name , p.block , p.product_category"
-                + " , p.standard_unit , p.display_name , p.brand_name , p.technical_name"
-                + " , p.standard_conversion_factor , p.display_order , p.super_conversion_factor ,p.unit FROM Products p"
-                + " LEFT JOIN outlet_products op ON (op.id= p.id AND op.outlet_id=" + outletId + ")"
-                + " INNER JOIN Norms np ON ((np.outlet_id=" + outletId + " and np.priority=2) AND p.id=np.product_id)"
-                + " WHERE p.id NOT IN( SELECT product_id FROM BlockProducts WHERE id=" + outletId + ")"
-                + " AND (( p.block=0) OR (op.super_cash_active!=0 AND op.regular_active!=0))";
+        String query = listQuery(outletId, normsPriorityJoin(outletId, 2), "");
         StringBuilder productQuery = new StringBuilder(query);
         Log.d("query :", "getAllSearchProducts");
         Log.d("query :", "getAllTryProducts");
@@ -138,43 +150,7 @@
         List<Product> products = new ArrayList<>();
 
         // Products without a positive norm priority for this outlet
-        String query ="with cte as("+
-                " SELECT * FROM Products WHERE "+
-                " id NOT IN ("+
-                " SELECT id FROM Products"+
-                " INNER JOIN Norms"+
-                " ON product_id=id"+
-                " AND priority>0"+
-                " WHERE outlet_id="+outletId+
-                ")"+
-                ")"+
-                " SELECT op.super_cash_active as super_cash_active ,"+
-                " op.regular_active as regular_active ,"+
-                " op.regular_price as regular_price ,"+
-                " op.super_cash_price as super_cash_price ,"+
-                " op.is_guarantee as is_guarantee ,"+
-                " op.is_active as is_active ,"+
-                " p.id as id ,"+
-                " p.code as code ,"+
-                " p.name as name ,"+
-                " p.block as block ,"+
-                " p.product_category as product_category ,"+
-                " p.standard_unit as standard_unit ,"+
-                " p.display_name as display_name ,"+
-                " p.brand_name as brand_name ,"+
-                " p.technical_name as technical_name ,"+
-                " p.standard_conversion_factor as standard_conversion_factor ,"+
-                " p.display_order as display_order ,"+
-                " p.super_conversion_factor as super_conversion_factor ,"+
-                " p.unit as unit"+
-                " FROM cte p"+
-                " LEFT JOIN outlet_products op ON op.id= p.id"+
-                " and op.outlet_id="+outletId+
-                " WHERE "+
-                " p.id NOT IN ("+
-                "SELECT product_id FROM BlockProducts WHERE id="+outletId+" ) AND (("+
-                " p.block=0 ) "+
-                " OR (op.super_cash_active !=0 AND op.regular_active !=0))";
+        String query = listQuery(outletId, "", withoutPositiveNorm(outletId));
 
         StringBuilder productQuery = new StringBuilder(query);
         Log.d("query :", "getAllSearchProducts");
@@ -207,13 +183,7 @@
         SQLiteDatabase db = database.getReadableDatabase();
         List<Product> products = new ArrayList<>();
 
-        String query = "SELECT op.super_cash_active , op.regular_active , op.regular_price , op.super_cash_price , op.is_guarantee"
-                + " , op.is_active , p.id , p.code , p.name , p.block , p.product_category"
-                + " , p.standard_unit , p.display_name , p.brand_name , p.technical_name"
-                + " , p.standard_conversion_factor , p.display_order , p.super_conversion_factor ,p.unit FROM Products p"
-                + " LEFT JOIN outlet_products op ON (op.id= p.id AND op.outlet_id=" + outletId + " )"
-                + " WHERE p.id NOT IN( SELECT product_id FROM BlockProducts WHERE id=" + outletId + ")"
-                + " AND (( p.block=0) OR (op.super_cash_active!=0 AND op.regular_active!=0))";
+        String query = listQuery(outletId, "", "");
 
         StringBuilder productQuery = new StringBuilder(query);
         Log.d("query :", "getAllSearchProducts");
@@ -242,6 +212,42 @@
      */
     public final void sortByDisplayOrder(List<Product> products) {
         Collections.sort(products, (first, second) -> (first.getDisplayOrder() - second.getDisplayOrder()));
+    }
+
+    /**
+     * Builds the query shared by all product lists of an outlet. normsJoin goes after the
+     * outlet_products join and normsCondition, which must start with AND, goes into the WHERE
+     * clause. Either is empty when a list does not need it.
+     */
+    private String listQuery(int outletId, String normsJoin, String normsCondition) {
+        return "SELECT" + LIST_COLUMNS + " FROM Products p"
+                + " LEFT JOIN outlet_products op ON (op.id= p.id AND op.outlet_id=" + outletId + ")"
+                + normsJoin
+                + " WHERE p.id NOT IN( SELECT product_id FROM BlockProducts WHERE id=" + outletId + ")"
+                + normsCondition
+                + " AND (( p.block=0) OR (op.super_cash_active!=0 AND op.regular_active!=0))";
+    }
+
+    /**
+     * Join that keeps only products with a Norms row of exactly this priority for the outlet.
+     */
+    private String normsPriorityJoin(int outletId, int priority) {
+        return " INNER JOIN Norms np ON ((np.outlet_id=" + outletId + " and np.priority=" + priority + ")"
+                + " AND p.id=np.product_id)";
+    }
+
+    /**
+     * Condition that drops products with a Norms row of positive priority for the outlet. The
+     * inner join keeps null product ids out of the NOT IN list, where one would reject every row.
+     */
+    private String withoutPositiveNorm(int outletId) {
+        return " AND p.id NOT IN ("
+                + " SELECT id FROM Products"
+                + " INNER JOIN Norms"
+                + " ON product_id=id"
+                + " AND priority>0"
+                + " WHERE outlet_id=" + outletId
+                + ")";
     }
 
     /**
